The recharge screen hands orders to the payment SDK without making sure the state that round trip depends on is sound. An order can be signed with no bank card number if the card query has not answered or returned nothing. Amounts with more than two decimals are charged truncated while the full text is shown as paid. Non-numeric input is not checked before ordering. Any start of the screen acts on whatever result the SDK left stored, even when no payment is pending, and a failed payment says nothing. The pending payment is also forgotten if the screen is recreated.

The activity takes an amount, asks the server for a recharge order and, on the order reply, fills the payment SDK's stored fields, signs them and calls requestOrder.Request(). When the SDK screen closes, onStart reads the stored rsp_code. If it equals FyPay.RSP_CODE_SUCCESS, onStart opens the success page with money and bankNo, then clears the stored result. Several pieces of state feed that round trip, and none of them is checked or kept the way the flow needs.

The first is bankNo. It is filled only by the card query reply, and only when that reply holds at least one card. On an empty list it keeps whatever it had before. btnSubmit checks the ID card but not the card. A user who taps submit before the card reply arrives, or who has no bound card, gets an order whose signature string contains the text "null" in the card slot, and the SDK receives a null mchnt_bank_number. A card removed since an earlier query stays in bankNo and goes into the order. I want btnSubmit to refuse to order when bankNo is empty. It shows a toast asking the user to bind a card and calls req() again, in case the card reply is just late. The card reply should also set bankNo to null when the list is empty, so a stale number cannot be signed.

The second is the amount. Today FireEye only checks that the field is not empty. The text then goes straight into Arithmetic.sub against "100", and later into new BigDecimal(money).movePointRight(2).intValue(). For "100.129" the minimum check passes, the cents become 10012, and the success page later receives "100.129". The user is shown an amount that differs from what was charged. For "abc" the subtraction probably throws, since it has to parse the text somewhere. I will parse the trimmed text with new BigDecimal inside a try that catches NumberFormatException and shows "请输入正确的金额". Then I reject anything whose stripTrailingZeros().scale() is above 2 with "金额最多保留两位小数". Only after that does the existing Arithmetic.sub check run, with its unchanged "100元起投" toast.

stripTrailingZeros matters here. "100.10" has scale 2 anyway, but "100.100" has scale 3 and should still be accepted, since it means 100.1. After stripping, "100" becomes 1E+2 with scale -2, which passes. With at most two decimals, movePointRight(2) gives a whole number, so intValue truncates nothing. The comment in resp that cites "100.129" becoming 10012 becomes false and has to be rewritten to say the conversion is now exact.

I also move the assignment of money. Today it is set from the field before the minimum check, even when no order follows. It will now be set only when the order request is actually sent, and it takes the trimmed text. That is what the success page should show. Trimming means an amount typed with a stray space is accepted instead of failing to parse, which is the friendlier outcome.

The third piece is knowing whether a payment is pending at all. onStart runs on the first start and after every return to the screen, not only after the SDK closes. Suppose a success code is left in storage, for instance because the process died while the SDK was open. Then the very first onStart opens the success page with money still null. I add a boolean field, paying. It is set to true in the order branch of resp right before requestOrder.Request(), and it is read and cleared in onStart. Only while paying is true does onStart open the success page or report anything. reset() still runs in every onStart with payType 0, exactly as now, so leftover values are always cleared. The three Log.i lines stay as they are.

While the pending flag is in hand, a failed payment should also tell the user something. Today any code other than success is silently dropped. With paying true and a non-empty rsp_code other than success, onStart will show a toast "充值未成功：" followed by rsp_desc, or the code when the description is empty. An empty code means the SDK stored nothing, probably because the user backed out. I stay silent then rather than guess at a reason. This assumes AppConfig.getData returns a String, which the existing equals call and the string concatenation in the logs suggest but which still has to be checked against the SDK.

The fourth piece is recreation. money, bankNo, orderNo and the new flag live only in fields. The SDK screen sits on top of this one for the whole payment. That is exactly when the system may destroy and recreate the activity, or kill the process, and the returning onStart would then see paying false and money null. I override onSaveInstanceState to put these four values into the bundle under private keys. onCreate restores them when savedInstanceState is not null, after view injection and before init(). The Robolectric setup path calls onCreate with a null bundle, so it just skips the restore. Restoring before init() matters because init() calls req(). The card reply may then clear or replace bankNo, but that reply comes over the network, after the onStart that reads the SDK result.

I considered storing the pending order in AppConfig instead, next to the SDK's own keys. The instance-state bundle is the platform's mechanism for exactly this. It also avoids adding new persistent keys beside the SDK's stored format, which I do not want to disturb. I also considered blocking repeated taps between submit and the order reply. Without a failure callback I cannot reliably release such a lock, so I leave that alone. Once the SDK is open, the screen is covered anyway.

One edge case remains. If requestOrder.Request() fails to open the SDK screen, paying stays true until the next onStart. That happens when the user leaves and returns. That onStart finds an empty code, says nothing and clears the flag, which is harmless. The payType 1 path uses its own handler and never touches paying, so nothing changes there.

Comments have to follow the behaviour. The header comment says each onStart opens the success page when the code matches; it will say this happens only while a payment handed to the SDK is pending. The bankNo field comment says it stays null until a card arrives; it will also say an empty reply clears it. The card-reply comment about keeping the earlier value is replaced. The onStart comment will say that without a pending payment the stored values are only cleared.

Two examples show the difference. With a bound card and input "150.5", both today and afterwards the order goes out, the cents are 15050, and a success code opens the success page with "150.5". With no card reply yet and input "200", today the signature is built over "…|20000|null|…" and the SDK gets a null card number. Afterwards the user sees "请先绑定银行卡", the card query runs again, and no order is made.

A test should check several things. A submit with bankNo empty makes no order request. "100.129" and "abc" are rejected with their toasts, while "100" and "100.100" proceed. A stored success code on first start without a pending payment does not open the success page but is still cleared. A non-success code with paying set produces the failure toast. Finally, money, bankNo and the pending flag survive a save and restore through the bundle.

@@ -3,8 +3,10 @@
  * merchant data, a signed digest and the user's card and identity fields to a payment SDK through
  * AppConfig storage and RequestOrder. On creation it loads the user's identity from
  * Constant.userInfo and queries bound cards, keeping the first card number in bankNo. Each onStart
- * reads back the SDK's stored result code, opens the success page when it matches, clears the
- * stored result and refreshes the balance. Replies arrive in resp, routed by the request code
+ * reads back the SDK's stored result code; while a payment handed to the SDK is pending it opens
+ * the success page when the code matches or reports the failure otherwise. It then clears the
+ * stored result and refreshes the balance. The pending payment, its amount, order and card are kept
+ * across recreation of the activity. Replies arrive in resp, routed by the request code
  * given to getRequestCallBack: 0 for the order, 1 for cards and 2 for account info.
  */
 package com.cn.dd.auth;
@@ -94,18 +96,27 @@
 	private String idCard;
 	/**
 	 * Number of the first bound card from the card query; it stays null until that reply arrives
-	 * with at least one card.
+	 * with at least one card, and is cleared again when a reply arrives with no card.
 	 */
 	private String bankNo;
 	private String orderNo;
 	private String mchntcd;
 	private String callBackUrl;
 	/**
-	 * Amount text captured at submit; resp uses it again for the amount in cents, and onStart
-	 * passes it to the success page.
+	 * Amount text captured when the order is requested; resp uses it again for the amount in
+	 * cents, and onStart passes it to the success page.
 	 */
 	private String money;
 	private String payKey;
+	/**
+	 * True from the moment an order is handed to the SDK until the next onStart reads the SDK's
+	 * stored result; only then is that result acted on.
+	 */
+	private boolean paying = false;
+	private static final String STATE_MONEY = "recharge_money";
+	private static final String STATE_BANK_NO = "recharge_bank_no";
+	private static final String STATE_ORDER_NO = "recharge_order_no";
+	private static final String STATE_PAYING = "recharge_paying";
 	public RequestOrder requestOrder;
 	Integer lock = 0;
 	IPayService payService = null;
@@ -125,11 +136,31 @@
 				App.jumpRealnameActivity(this);
 				return;
 			}
-			money = et_rmb.getText().toString();
-			if (!TextUtils.isEmpty(money)) {
+			// An order signed without a card number cannot be paid; ask for a bound card and query
+			// the cards again in case the earlier reply has not arrived yet.
+			if (TextUtils.isEmpty(bankNo)) {
+				UiUtils.showToast(this, "请先绑定银行卡");
+				req();
+				return;
+			}
+			String input = et_rmb.getText().toString().trim();
+			if (!TextUtils.isEmpty(input)) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(input);
+				} catch (NumberFormatException e) {
+					UiUtils.showToast(this, "请输入正确的金额");
+					return;
+				}
+				// More than two decimals cannot be charged in cents; "100.100" is accepted as 100.1.
+				if (amount.stripTrailingZeros().scale() > 2) {
+					UiUtils.showToast(this, "金额最多保留两位小数");
+					return;
+				}
 				// Amounts that fail this check stop at the toast; "100" itself passes because the
 				// test is >= 0.
-				if (Arithmetic.sub(money, "100").doubleValue() >= 0d) {
+				if (Arithmetic.sub(input, "100").doubleValue() >= 0d) {
+					money = input;
 					// 请求码 0：充值下单
 					RechargeResult.req(this, Constant.userInfo.getUserId(),
 							money, getRequestCallBack(this, 0));
@@ -145,6 +176,14 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(RechargeActivity.this);
 
+		// A payment may still be open in the SDK when the activity is recreated; restore what
+		// onStart needs to act on its result before the card query can replace bankNo.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getString(STATE_MONEY);
+			bankNo = savedInstanceState.getString(STATE_BANK_NO);
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		init();
 	}
 
@@ -198,8 +237,8 @@
 				callBackUrl = result.getRechargeNotifyUrl();
 				payKey = result.getMchnt_key();
 				
-				// Yuan to cents: "150.5" becomes 15050; intValue drops digits past two decimals,
-				// so "100.129" becomes 10012.
+				// Yuan to cents: "150.5" becomes 15050. Submit accepts at most two decimals, so the
+				// conversion is exact and matches the amount later shown on the success page.
 				String moneyInCents = String.valueOf(new BigDecimal(money).movePointRight(2).intValue()) ;
 				// The digest covers a fixed pipe-joined sequence of SDK type, version, merchant,
 				// order, user, cents, card, notify URL, name, ID card, ID type 0 and the key; each
@@ -223,17 +262,21 @@
 				AppConfig.setData(this, "mchnt_sdk_type", "02");
 				AppConfig.setData(this, "mchnt_SDK_version", "2.0");
 
+				// From here on the next onStart belongs to this payment and acts on its result.
+				paying = true;
 				// 调起富友支付
 				requestOrder.Request();
 			}
 		} else if (msgType == 1) {
-			// Only the first bound card is used; with an empty list, bankNo keeps its earlier
-			// value.
+			// Only the first bound card is used; with an empty list, bankNo is cleared so that a
+			// card removed since an earlier query is not signed into an order.
 			SearchBankList result = SearchBankList.resp(jsonObject, json);
 			int size = result.getList().length;
 			if (size > 0) {
 				SearchBank bankInfo = result.getList()[0];
 				bankNo = bankInfo.getBankNo();
+			} else {
+				bankNo = null;
 			}
 		} else {
 			if (msgType == 2) {
@@ -247,20 +290,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending payment so that the onStart after the SDK closes can still act on it.
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
 	protected void onStart() {
 		// onStart runs again when the SDK screen closes and reads the result it stored; this also
-		// runs on the first start, before any payment.
+		// runs on the first start, before any payment. Without a pending payment the stored values
+		// are only cleared.
 		if (payType == 0) {
+			String rspCode = AppConfig.getData(RechargeActivity.this, "rsp_code");
+			String rspDesc = AppConfig.getData(RechargeActivity.this, "rsp_desc");
 			Log.i("zls","应答码："
-					+ AppConfig.getData(RechargeActivity.this, "rsp_code"));
+					+ rspCode);
 			Log.i("zls","描述："
-					+ AppConfig.getData(RechargeActivity.this, "rsp_desc"));
+					+ rspDesc);
 			Log.i("zls","发送成功请求的返回数据："
 					+ AppConfig.getData(RechargeActivity.this, "sdk_data"));
-			// Opens the success page with the amount and card only when the stored code equals
-			// FyPay.RSP_CODE_SUCCESS.
-			if (FyPay.RSP_CODE_SUCCESS.equals(AppConfig.getData(this, "rsp_code"))) {
-				App.jumpSucessRechargeActivity(this, money, bankNo);
+			if (paying) {
+				paying = false;
+				// Opens the success page with the amount and card only when the stored code equals
+				// FyPay.RSP_CODE_SUCCESS; any other stored code is reported, an empty one is not.
+				if (FyPay.RSP_CODE_SUCCESS.equals(rspCode)) {
+					App.jumpSucessRechargeActivity(this, money, bankNo);
+				} else if (!TextUtils.isEmpty(rspCode)) {
+					UiUtils.showToast(this, "充值未成功："
+							+ (TextUtils.isEmpty(rspDesc) ? rspCode : rspDesc));
+				}
 			}
 			// The three stored result values are cleared right after they are read and checked.
 			reset();
